The guide screen's navigation breaks at its edges. The skip button is shown on every page but the last, yet tapping it does nothing, so users cannot skip. Two quick taps on the last page can start MainActivity twice before the guide closes. The dots and the skip button are only updated by page-change events. Their starting state assumes the pager opens on page 0 with more than one page, and a page index without a dot would crash. Skip should leave the guide, leaving should happen once, and the indicators should always match the real page.

The screen builds four pages in getView, then addView creates one dot per page, registers a page change listener and sets a PagerAdapter. Leaving the guide happens in exactly one place: the click listener on view4 calls IntentUtils.switchActivity to MainActivity and then finish(). The skip button is bound through onViewClicked, which GuideActivity_ViewBinding calls from the button's click listener, but the method body is empty. A visible button that does nothing is the most obvious gap here. The onPageSelected code even goes to the trouble of hiding skip on the last page, which only makes sense if skip is meant to jump past the remaining pages.

The second problem is repeated exits. finish() does not tear the activity down at once, so two taps on view4 can be delivered before the screen goes away. Each one runs switchActivity and starts another MainActivity. The same would happen with skip once it works, and also with a tap on skip followed quickly by a tap on the last page. I want a single path out of the guide that runs at most once. It should be guarded by a flag the activity sets as it leaves, and also by isFinishing(), which covers any other route that has already begun closing the screen.

I prefer one private method, enterMain, that both the view4 listener and onViewClicked call. The alternative is to copy the switchActivity and finish pair into onViewClicked and put the guard in both places. That would mean two copies of the same check that could drift apart. The view4 listener then reduces to a single call, and its comment about finish keeping the guide off the back stack moves to the new method's javadoc, where the finish call now lives.

The third problem is the indicator state. The starting look of the dots comes from the loop in addView, which hardcodes i == 0 as focused. The skip button's starting visibility comes from whatever the layout declares. Nothing reconciles either with the pager until onPageSelected fires, and setting the adapter on a fresh pager does not fire it. With the current four pages this happens to come out right. But the code is written against viewList.size() everywhere else, and the assumption breaks as soon as the page count or the starting page differs. With a single page, page 0 is also the last page, yet skip stays visible because the rule that hides it never runs.

The fix is to move the dot and skip logic from onPageSelected into a helper, updateIndicator. The listener calls it with the selected position. addView calls it once right after setAdapter with mViewPager.getCurrentItem(), and stores that value in position too. The dot loop then creates every dot with dot_normal and lets that first call focus the right one. There is then one rule for what "page n is showing" looks like, instead of one rule in the loop and another in the listener.

Inside updateIndicator I also bound the focus step. Today dots.get(selectedPosition) throws IndexOutOfBoundsException for any index outside the list. That cannot happen while the adapter count and the dot count both come from viewList. But getCurrentItem on an empty pager, or any future mismatch between pages and dots, should not take the screen down. With the check, an index without a dot leaves all dots normal.

For the skip rule I change the comparison from == viewList.size() - 1 to >=. That way an index at or past the end counts as "no further pages" and hides skip, rather than offering to skip pages that do not exist. For every index from 0 to size minus 1 the result is the same as before.

Here is the normal start with four pages. Today the loop focuses dot 0 by its i == 0 test, and skip keeps its layout visibility. With the new lines getCurrentItem() gives 0, updateIndicator resets all four dots, focuses dots.get(0), and sets skip VISIBLE because 0 is not at least 3. That is the same picture, now derived from the pager. Selecting page 3 still focuses dots.get(3) and sets skip GONE, and going back to page 2 resets everything, focuses dots.get(2) and shows skip again. That matches the example in the existing comment, which I keep with the reset loop but reword from "exactly one dot" to "at most one dot", since the out-of-range case now leaves none focused.

Here are the edge inputs. With one page, today skip stays visible on the only page. With the new lines the start call sees 0 >= 0 and sets it GONE. If onPageSelected ever received 4 with four dots, today the reset loop runs and then dots.get(4) throws. With the new lines all four dots are set to dot_normal, no dot is focused, and since 4 >= 3 skip is hidden.

On exits, two taps on the last page queued before finish completes currently start MainActivity twice. With enterMain, the first call sets leaving and starts MainActivity, and the second returns at once. A tap on skip does what the last page does today: one switchActivity to MainActivity with null extras, then finish().

The javadoc on the position field says it is updated by the page change listener. That stops being the whole truth once addView also sets it from getCurrentItem, so I adjust it. The onViewClicked javadoc should say what the button now does. Names other code depends on stay as they are: onViewClicked keeps its signature for the binding class, and SplashActivity's way of opening this screen is unaffected.

A test should check a few things. Tapping skip on page 0 opens MainActivity and finishes the guide. Two performClick calls on the last page's view start only one activity. After the activity starts, dot 0 is focused and skip is visible. After setCurrentItem(3), only the fourth dot is focused and skip is gone. It should also check that going back to an earlier page brings skip back.

@@ -36,9 +36,15 @@
 
     private List<View> viewList;
     /**
-     * Index of the page last selected, updated by the page change listener.
+     * Index of the page last selected, taken from the pager once the adapter is set and then
+     * updated by the page change listener.
      */
     private int position = 0;
+    /**
+     * Set once the guide has started MainActivity, so repeated taps on the last page or the skip
+     * button cannot open it a second time while this screen is finishing.
+     */
+    private boolean leaving = false;
 
     View view1;
     View view2;
@@ -80,13 +86,12 @@
         viewList.add(view3);
         viewList.add(view4);
 
-        // Only the final page reacts to taps; calling finish afterwards keeps the guide off the
-        // back stack.
+        // Only the final page reacts to taps; it leaves the guide the same way the skip button
+        // does.
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.switchActivity(GuideActivity.this, MainActivity.class, null);
-                finish();
+                enterMain();
             }
         });
     }
@@ -95,10 +100,10 @@
         //描述页面前的小点
         for (int i = 0; i < viewList.size(); i++) {
             View view = new View(this);
-            // Dots get ids 0 to 3, matching their page index. The first dot starts focused because
-            // the pager opens on page 0.
+            // Dots get ids 0 to 3, matching their page index. All start unfocused; the dot for the
+            // pager's current page is focused once the adapter is set.
             view.setId(i);
-            view.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+            view.setBackgroundResource(R.drawable.dot_normal);
             dots.add(view);
             mDot.addView(view);
         }
@@ -114,20 +119,7 @@
             @Override
             public void onPageSelected(int selectedPosition) {
                 position = selectedPosition;
-                // All dots are reset before the selected one is focused, so exactly one dot stays
-                // highlighted. Example: selecting page 3 of 4 focuses dots.get(3) and hides skip,
-                // since 3 equals size minus 1.
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-                }
-                dots.get(selectedPosition).setBackgroundResource(R.drawable.dot_focused);
-                //界面到了最后一页时，隐藏跳过按钮
-                if (selectedPosition == viewList.size() - 1) {
-                    mSkip.setVisibility(View.GONE);
-
-                } else {
-                    mSkip.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(selectedPosition);
             }
 
         });
@@ -161,13 +153,55 @@
 
         };
         mViewPager.setAdapter(mAdapter);
+        // Setting the adapter does not report a page selection, so the dots and skip button take
+        // their starting state from the pager's actual page instead of assuming page 0.
+        position = mViewPager.getCurrentItem();
+        updateIndicator(position);
+    }
+
+    /**
+     * Focuses the dot for the given page and shows the skip button unless that page is the last
+     * one. A page index with no matching dot leaves every dot unfocused instead of failing.
+     */
+    private void updateIndicator(int selectedPosition) {
+        // All dots are reset before the selected one is focused, so at most one dot stays
+        // highlighted. Example: selecting page 3 of 4 focuses dots.get(3) and hides skip,
+        // since 3 equals size minus 1.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+        }
+        if (selectedPosition >= 0 && selectedPosition < dots.size()) {
+            dots.get(selectedPosition).setBackgroundResource(R.drawable.dot_focused);
+        }
+        //界面到了最后一页时，隐藏跳过按钮
+        if (selectedPosition >= viewList.size() - 1) {
+            mSkip.setVisibility(View.GONE);
+
+        } else {
+            mSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide, at most once. Calling finish afterwards keeps the
+     * guide off the back stack.
+     */
+    private void enterMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        IntentUtils.switchActivity(GuideActivity.this, MainActivity.class, null);
+        finish();
     }
 
     /**
      * Reached through the skip button's click listener set up in GuideActivity_ViewBinding.
+     * Skipping leaves the guide the same way as tapping the last page.
      */
     @OnClick(R.id.skip)
     public void onViewClicked() {
+        enterMain();
     }
 
 }
